The echo server used by the HTTP client tests only lets a test see a request through the reply text: method, URI and body. Request headers never reach the test at all. Also, nothing can be learned about a request whose reply the client never reads, such as an aborted /slow call or a /file download. Tests therefore cannot check which headers a client sends, or whether a request reached the server. The server should keep every request it receives, including its method, URI, headers and body, so tests can check them afterwards. Existing replies must stay exactly as they are.

The handler in the constructor does the same first steps for every path. It takes the path, reads the whole request body as UTF-8 and picks a status. It then builds the reply, which is either the fixed FILE bytes or the echo "METHOD URI\nBODY". What the server learns about a request goes into that reply and nowhere else. A test that wants to know what the client sent has to parse the reply. That only works on the echo paths, and only for the method, URI and body. The request headers are never looked at, so a test cannot check Content-Type, a user agent or any custom header a client sets.

The gap goes further than headers. A /file request answers with FILE, so the reply says nothing about how the request was made. A /slow request may be aborted by the client, and its handler may return without replying at all. For those, the test has no way to confirm the request even arrived. A server-side record closes both gaps, because it does not depend on the client reading anything.

I could instead put the headers into the echo text. That would change what every echo path returns. The known callers compare that text exactly, for example "GET /echo?1=1&a=x+y&b=2\n" and "POST /echo\na=x+y&b=2", so those assertions would break. It also would not help /file or /slow. A new echo path just for headers has the same weakness: it shows the headers of a request made to that one path, not of the request under test. Recording on the server side leaves every reply byte for byte the same.

The record is a small nested class, Request. It holds the method, the URI as a string and the body text, all exactly as the echo uses them. It also keeps a copy of the headers in a com.sun.net.httpserver Headers object, filled with putAll from getRequestHeaders. I keep the Headers type rather than a plain map because its getFirst matches names without regard to case, and lookup through a header method inherits that. A test can ask for "content-type" or "Content-Type" without knowing how the JDK normalises keys. Copying the headers means the record does not depend on the exchange object after the exchange is closed.

The handler appends the record right after the body has been read and before the status is parsed, the /slow sleep starts or any reply is sent. A /slow request is therefore recorded even if its thread is interrupted and no reply ever goes out. A /status/404 request is recorded too, since recording comes before the status line. If reading the body fails because the client went away mid-upload, readAllBytes throws and nothing is recorded. That is right, because the request never fully arrived.

The executor is a cached thread pool, so several handlers can run at once, for instance a /slow sleeper and the next call after an abort. The list must therefore be safe for concurrent appends. A CopyOnWriteArrayList suits this: writes are few, reads come from the test thread, and iteration never throws while a handler appends. requests() returns a fresh ArrayList copy. A test can then hold a snapshot that later requests do not change. lastRequest() returns the newest entry, or null before anything has arrived. The list only grows, so the size read and the get in lastRequest cannot miss each other.

Two examples show the difference. For a GET to /echo with the query "1=1&a=x+y&b=2", the reply is "GET /echo?1=1&a=x+y&b=2\n" today and stays exactly that. With the record in place, lastRequest() also gives method "GET", uri "/echo?1=1&a=x+y&b=2" and body "". Its header method returns whatever the client sent, or null for a header it did not send. For a GET to /slow that the client aborts, today the test only sees the abort end. Afterwards requests() also holds an entry with method "GET" and uri "/slow". This is so because recording happens before the sleep.

The public shape the callers rely on does not change. http(), https(), serverContext(), url, text, FILE and close keep their signatures and behaviour. The new members are additions only. SocketConnectionTest uses only serverContext, which is untouched. The class comment gains a sentence on the recording. The comment on /slow stays true, since the request is still echoed 3 s later and the handler still returns silently on interrupt.

Tests that use this should pin down a few things. The recorded method, URI and body must equal what the echo reply reports. Header lookup must ignore case. Requests that get no readable reply, namely /file and an aborted /slow, must still show up in requests(). The snapshot returned by requests() must not grow when later calls arrive.

The changes needed are new imports for Headers, ArrayList, List and CopyOnWriteArrayList. Beyond those come the class comment, the list field, the nested record class, the header copy and recording lines in the handler and the two accessors.

@@ -5,6 +5,7 @@
  */
 package com.zenranor.jatools.commu;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -13,7 +14,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -21,7 +25,8 @@
 
 /**
  * Test server on 127.0.0.1: /status/N answers N, /file answers FILE, /slow answers after 3 s,
- * and any other path echoes "METHOD URI\nBODY".
+ * and any other path echoes "METHOD URI\nBODY". Every request is also recorded, headers included,
+ * before any reply, so tests can inspect what a client sent even when it reads no reply.
  */
 final class EchoServer implements AutoCloseable {
 	/**
@@ -34,6 +39,28 @@
 	}
 	private final HttpServer server;
 	private final String base;
+	/** Requests in arrival order; handlers on the pool threads append to it concurrently. */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** One request as the handler saw it, recorded before any reply is sent. */
+	static final class Request {
+		final String method;
+		final String uri;
+		final String body;
+		private final Headers headers;
+
+		private Request(String method, String uri, Headers headers, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the named header, matched without regard to case, or null. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 
 	private EchoServer(HttpServer server, String scheme) {
 		this.server = server;
@@ -45,6 +72,12 @@
 			// The body is read in full before any reply, even on paths that ignore it, such as
 			// /file.
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded before the status, the /slow sleep or the reply, so aborted and error
+			// requests are kept too; the headers are copied so the record outlives the exchange.
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					headers, body));
 			// Index 8 is the length of "/status/", so "/status/404" yields 404.
 			int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
 			byte[] reply = path.equals("/file") ? FILE : (exchange.getRequestMethod() + " "
@@ -103,6 +136,17 @@
 		return new String(data, StandardCharsets.UTF_8);
 	}
 
+	/** Every request received so far, oldest first; a snapshot that later requests do not change. */
+	List<Request> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** The most recent request, or null before any has arrived. */
+	Request lastRequest() {
+		List<Request> snapshot = requests();
+		return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+	}
+
 	@Override
 	public void close() {
 		// Stops at once, without waiting for open exchanges.
